The song list on the playlist screen can drift from what the user did. If the screen's view is rebuilt while the screen itself survives, a song added to the playlist afterwards shows up more than once. If one song is deleted while another delete is still being written, undo can put it back in the wrong place. An added song should appear exactly once however often the view is rebuilt, and undo should return a song to the position it was removed from. A delete that finishes for a song already gone from the list should change nothing and show no message.

Both faults come from tying a fact about the song list to the wrong moment. The bus subscription is opened at a point that can occur several times in the life of one fragment, and the position used by undo is read at a point when the list may still be about to change. In each case the list ends up holding something the user did not ask for, and the header comment says onDestroy saves the final order, so the mistake may well outlive the screen.

I take the subscription first. It is opened in init, and the header comment says it opens when the view is created and is disposed in onDestroy. A fragment that goes onto the back stack loses its view but not its instance, and on return the view is created again. At that point init assigns a new Disposable to addSongToPlaylistDisposable without disposing the old one. The first subscription stays live, and nothing holds a reference that could stop it.

With a list of A and B and a view that has been built twice, an event carrying C reaches two subscribers. Both run playlist.songs.add, so the present lines leave A, B, C, C, and a third view would make it three copies. The lost subscription also keeps a reference to the fragment after the latest one is disposed. With a single subscription per fragment, the same event leaves A, B, C regardless of how many views have been built.

The natural home for it is onCreate, right after playlist is unwrapped, because the subscription feeds that list and the list belongs to the fragment. It then pairs with the disposal in onDestroy. Disposing in onDestroyView would also stop the duplicates, but a song added while the screen has no view would then be missed, whereas today an existing subscription still appends it. Disposing the previous one at the top of init would work too, yet it keeps a resource of the fragment in view code and relies on a reader remembering why.

Moving it earlier has one consequence I have to handle. An event can now arrive before the first view exists, when adapter, a lateinit property, has no value. The song should still go into the list, but the redraw must be skipped, so I check whether adapter is initialised before calling notifyDataSetChanged. Nothing is lost by skipping it, because init later builds the adapter from playlist.songs. A song that arrives in that short gap is now kept, where today nobody is listening yet.

After a view has been destroyed, adapter still points to the last one built, so a notification on it is probably harmless, and it is what the surviving subscription does today as well. The next init replaces it with a fresh adapter over the same list. I see no need to clear the property or to add state that records whether a view is present.

The second fault is in onDelete. The index is taken with indexOf when the user taps, but the song only leaves the list in onSuccess, after the database delete has finished on the io scheduler and the result has come back to the main thread. Between those two moments another delete can complete and shift everything below it. The recorded number then describes a list that no longer exists.

Take A, B, C, D, and suppose the user deletes A and then C before the first delete has finished. The present lines record 0 for A and 2 for C. A goes, leaving B, C, D, then C goes, leaving B, D. Undo on C computes the smaller of 2 and the size 2 and inserts at 2, which gives B, D, C. If the index is read just before C is removed it is 1, and undo gives B, C, D. With a single delete and no overlap both readings agree, so the ordinary case is unaffected.

Reading the index in onSuccess means it can be -1, for instance when two deletes of the same song both report success. Passing that on would be worse than the current fault, since minOf would keep the -1 and the insert would throw. Returning early is right here: the song is already out of the list, and the earlier message still offers an undo with a correct position. A second message would replace it with one that has no position to give.

The undo work itself keeps its shape: the same DatabaseHelper.addSongToPlaylist call with song.sort, the same schedulers, the same clamp to the end of the list and the same error handling. I do want it in a private function that takes the song and the index, because the callback around it now has to find a position and decide whether to go on, and the write is already nested deep inside the snackbar action. Making the index a parameter also states plainly which value undo depends on.

I considered remembering the neighbouring song instead of a number, which would survive a change made between the removal and the end of the undo write. It needs a fallback for when the neighbour has gone too, and after a drag there is no single right answer anyway. The index at removal fixes the mismatch that the code creates by itself. Nothing changes for code outside: getInstance keeps its signature, and I know a test in this program adds the fragment through it with commitNow, which still runs onCreate before onCreateView.

A test for the first part should rebuild the view of one fragment instance, publish one EventAddSongToPlaylist and expect the song once in playlist.songs. For the second, two deletes have to be requested before either result is delivered, followed by undo of the later one and a check of the full order. A repeated delete of one song should leave a single removal and a working undo. The comments that mention when the subscription opens and when the index is recorded need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * adapter reports back. The playlist arrives wrapped in the fragment arguments, is unwrapped in
  * onCreate before any view exists, and its song list is handed to the adapter in init. Database
  * writes (favourite, delete, undo, reorder) run on the io scheduler and deliver their results on
- * the main thread. A bus subscription that appends songs is opened when the view is created and
- * disposed in onDestroy, which also saves the final order and refreshes a sibling playlists screen
- * if one is present.
+ * the main thread. A bus subscription that appends songs is opened once in onCreate, however often
+ * the view is rebuilt, and disposed in onDestroy, which also saves the final order and refreshes a
+ * sibling playlists screen if one is present.
  */
 package com.torsavia.musictube.fragment
 
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Null until init runs; kept so onDestroy can stop the bus subscription.
+     * Null until onCreate runs; kept so onDestroy can stop the bus subscription.
      */
     private var addSongToPlaylistDisposable: Disposable? = null
 
@@ -97,6 +97,17 @@
         // The non-null assertion throws if the fragment was created without arguments.
         val args = PlaylistFragmentArgs.fromBundle(arguments!!)
         playlist = Parcels.unwrap(args.stringMenuPlaylist)
+
+        // Each event appends its song to the end of the playlist. The subscription belongs to the
+        // fragment and not to its view, so a rebuilt view does not append the same song again.
+        addSongToPlaylistDisposable = RxBus.listen(RxEvent.EventAddSongToPlaylist::class.java).subscribe {
+            playlist.songs.add(it.song)
+
+            // Before the first view there is nothing to redraw; init builds the adapter from the list.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,13 +138,6 @@
 
         //let the adapter start a drag through the item touch helper
         adapter.setOnDragStartListener { viewHolder -> helper.startDrag(viewHolder) }
-
-        // Each event appends its song to the end of the playlist and redraws the whole list.
-        addSongToPlaylistDisposable = RxBus.listen(RxEvent.EventAddSongToPlaylist::class.java).subscribe {
-            playlist.songs.add(it.song)
-
-            adapter.notifyDataSetChanged()
-        }
     }
 
     /**
@@ -178,10 +182,6 @@
     }
 
     override fun onDelete(song: Song) {
-        // Captured before the delete so undo can restore the old position: for example, the third
-        // song has index 2 and goes back to index 2.
-        val index = playlist.songs.indexOf(song)
-
         Single.fromCallable { DatabaseHelper.deleteSong(song) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -193,34 +193,43 @@
                             return
                         }
 
+                        // Read only now, because other deletes may have finished since the tap and
+                        // moved the song. A song that is already gone needs no second removal.
+                        val index = playlist.songs.indexOf(song)
+                        if (index < 0) {
+                            return
+                        }
+
                         // update view
                         adapter.removeSong(song)
                         adapter.notifyDataSetChanged()
 
                         view?.let { Snackbar.make(it, R.string.song_deleted, Snackbar.LENGTH_SHORT)
-                                .setAction(R.string.undo) {
-                                    // Undo writes the song back to the database with its own sort
-                                    // value, and only the successful result is inserted into the
-                                    // list.
-                                    Single.fromCallable { DatabaseHelper.addSongToPlaylist(playlist, song, song.sort) }
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(object : DisposableSingleObserver<Song>() {
-                                                override fun onSuccess(song: Song) {
-                                                    // The song returned by the database call is the one
-                                                    // inserted, at the index recorded before deletion, or
-                                                    // at the end if the list has since become shorter.
-                                                    playlist.songs.add(minOf(index, playlist.songs.size), song)
-                                                    adapter.notifyDataSetChanged()
-                                                }
-
-                                                override fun onError(e: Throwable) {
-                                                    e.printStackTrace()
-                                                }
-                                            })
-                                }
+                                .setAction(R.string.undo) { restoreSong(song, index) }
                                 .show() }
 
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                    }
+                })
+    }
+
+    /**
+     * Undoes a delete: writes the song back to the database with its own sort value and inserts
+     * only the successful result into the list. The index is the one the song had when it was
+     * removed.
+     */
+    private fun restoreSong(song: Song, index: Int) {
+        Single.fromCallable { DatabaseHelper.addSongToPlaylist(playlist, song, song.sort) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : DisposableSingleObserver<Song>() {
+                    override fun onSuccess(song: Song) {
+                        // Goes to the end if the list has since become shorter than the index.
+                        playlist.songs.add(minOf(index, playlist.songs.size), song)
+                        adapter.notifyDataSetChanged()
                     }
 
                     override fun onError(e: Throwable) {
